The ID card certification test proves only that each refused commit shows the right message. Nothing checks that a refusal really refuses: a form that shows the message and still closes, or still certifies the user, can pass that step. The final checks do not catch it either, because they expect the very values such a mistake would store. For the blank name, the unconfirmed agreement and the wrong number, the test should also establish that the form stays open and the user's stored certification is untouched, starting from a user not yet certified.

The test commits the form three times with something wrong, and after each commit it compares the text of the latest toast: 请输入姓名 for a name of spaces, 请确认协议 for the unticked agreement, 身份证号码格式错误 for the bad number. That is all it asks of a refusal. A toast is only what the user is told, though. What matters for certification is that nothing has been certified, and none of the three steps looks at that.

The closing assertions do not fill the gap. They expect is_authentication_name to be "1" and realname to be 王小明. By the third refusal the name typed into the form is already 王小明, so a screen that complains about the number and sends the request anyway would store exactly the two values the end of the test wants to find. The record would be right at the end for the wrong reason. The test also never says what the flag is before the first commit, so a user row that starts out as "1" would satisfy that last check too.

Take the number 110105194912310021 with the name 王小明 and the agreement ticked. Suppose the form shows 身份证号码格式错误 but the flag is written all the same. Under the present lines the toast matches and the step passes. Under the new lines the toast matches, and then the comparison of the stored fields fails, because the flag has become "1" while the value taken beforehand cannot be "1". On a form that behaves, the same input gives the toast, an open form and equal text on both sides, and the test goes on.

The three refusals differ only in the expected message, so I want one helper that commits the form and checks everything a refusal means. The alternative is to repeat the two extra assertions after each toast, which is six more lines in an already long method and easy to forget when a fourth check is added. Splitting the refusals into separate tests is the other option, but the order of the checks is what this test is about: the number is already wrong while the name and agreement messages are asserted, and that is worth keeping in one run.

For the record I compare against a snapshot rather than a fixed expectation. I do not know whether an uncertified user holds "0", an empty text or no value at all, and the test has no reason to settle that. A small method puts the flag and the real name into one labelled string, taken once before the first commit and again after each refusal. A missing value simply reads as null in that string, and a failure shows both fields side by side. The one fixed point I do assert is that the flag is not "1" at the start, since an unchanged record proves little if it is certified already.

Timing needs some care. At present only the number refusal runs the loop, for 1000, before reading the toast; the name and agreement steps read it straight after the tap. If the helper looked at the record straight after the tap, a request sent by mistake might not have landed yet and the check would pass too early. So the helper always runs 1000 first. The toast is still the latest one after that, unless something else has been shown meanwhile, which would itself be a fault worth failing on.

The existing checks all stay: the same three messages in the same order, the full alpha once a name is typed, and the final flag and name. The inputs do not change either. The helper methods declare throws Exception, as the test method does, because the calls into Screens and Store may probably throw and this costs nothing.

The header comment describes only the toasts being asserted between inputs, so it has to mention the open form and the untouched record as well. Otherwise the new assertions need just two more static imports from Assert, assertFalse and assertNotEquals.

@@ -2,12 +2,15 @@
  * Drives the ID-card certification form against the stub backend and then checks the stored user
  * record. The single test depends on the order of the form's checks. The agreement link is
  * followed first. Each refusal toast is then asserted before the next input is fixed: blank name,
- * unticked agreement, then the number. Only after all of them does a valid number finish the form
- * and write the user's flag and real name.
+ * unticked agreement, then the number. Every refusal must also leave the form open and the user's
+ * stored flag and real name as they were. Only after all of them does a valid number finish the
+ * form and write the user's flag and real name.
  */
 package com.calvonex.petsns.module.wander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,24 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("实名认证服务说明"));
         }
 
+        // The user starts out uncertified; each refusal below is held against this state.
+        assertNotEquals("1", Store.str(Screens.user("13920000901"), "is_authentication_name"));
+        String before = storedCertification();
+
         // A name of spaces only still produces the name toast, so the check treats a blank name as
         // empty.
         Screens.type(form, R.id.et_name, "   ");
         Screens.type(form, R.id.et_num, "110105194912310021");
-        Screens.tap(form, R.id.bt_commit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入姓名", before);
         Screens.type(form, R.id.et_name, "王小明");
         assertEquals(1f, form.findViewById(R.id.bt_commit).getAlpha(), 0.01f);
-        Screens.tap(form, R.id.bt_commit);
         // With a name present but the checkbox unticked, commit stops at the agreement toast and
         // never reaches the number check.
-        assertEquals("请确认协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请确认协议", before);
         Screens.tap(form, R.id.checkbox);
-        Screens.tap(form, R.id.bt_commit);
-        Screens.run(1000);
-        assertEquals("身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+        // Only the number is wrong now. A write here would store just what the end of the test
+        // expects, so it has to be caught at this point.
+        assertRefused(form, "身份证号码格式错误", before);
 
         // The same number with only its last character changed to a lower-case x; this one is
         // accepted, so x counts as a valid final character.
@@ -91,4 +96,25 @@
         assertEquals("1", Store.str(Screens.user("13920000901"), "is_authentication_name"));
         assertEquals("王小明", Store.str(Screens.user("13920000901"), "realname"));
     }
+
+    /**
+     * Commits the form as it stands and expects a refusal: the given toast, the form still open
+     * and the stored certification as it was before.
+     */
+    private static void assertRefused(Activity form, String toast, String before)
+            throws Exception {
+        Screens.tap(form, R.id.bt_commit);
+        // Gives a request sent in spite of the toast the time to reach the backend.
+        Screens.run(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedCertification());
+    }
+
+    /** The two fields a certification writes, as the user's record holds them now. */
+    private static String storedCertification() throws Exception {
+        return "is_authentication_name="
+                + Store.str(Screens.user("13920000901"), "is_authentication_name")
+                + ", realname=" + Store.str(Screens.user("13920000901"), "realname");
+    }
 }
